A record or table can only hand over its image as a fresh array of its own, and can only take one back from an array that starts with it. When several records travel in one block, such as the parameters of a call or the fields of a page, every caller has to copy each image into the block itself and cut it out again on the way back. It also has no direct way to ask how long the image is. The container should write its image into a caller's buffer at a given offset, read it back from there, report its length, and fail with a clear message when the buffer is too short.

The container holds the bytes that all of its items share and turns them into an image for the outside world. `getBytes(byteOrder, encoding)` clones the backing array from `getData().getData()`. It then walks the items, skipping any that are not low level, and changes the clone in place. For numeric items it calls `reorder` on the clone at `item.getOffset(0)`. For character items other than `VGJHex`, when an encoding is given, it calls `VGJChaItem.getBytes` on the clone at the same offset. `setFromBytes` runs the other way. It calls `target.setBytes(0, bytes)`, reorders the numeric items inside the target's own array, and has the character items read their text from the caller's `bytes` at `item.getOffset(0)`.

Both directions assume the image is a whole array that starts at position 0. Nothing in the class lets a caller say "my image starts at byte 12 of this larger buffer". A caller that builds one block from several records therefore has to call `getBytes`, get a fresh array, and copy it into the block with `System.arraycopy`. On the way back it has to allocate a slice, copy the bytes out, and pass the slice to `setFromBytes`. Every record is copied twice, and each caller repeats the same offset arithmetic. The caller also cannot learn the length of the image without building one first and reading its `length`.

I want the container to do this itself. It needs a `getBytes` that takes a buffer and an offset, writes the image there and returns how many bytes it wrote. It needs a matching `setFromBytes` that takes a buffer and an offset. It needs a public `getImageLength()` so a caller can lay out a block before filling it. Each new entry point gets a short form without an encoding, wrapping `UnsupportedEncodingException` in `IllegalArgumentException` the same way the existing short forms do.

The item loop already works on absolute positions. It hands `item.getOffset(0)` to `reorder` and to `VGJChaItem.getBytes` together with the array that holds the whole record image, so those methods most likely index that array directly. If the record image starts at `offset` inside a larger buffer, the item's position in that buffer is `offset + item.getOffset(0)`. The new `getBytes(buffer, offset, byteOrder, encoding)` copies the backing array into `buffer` at `offset` and then runs the same loop with that shifted position. Occurs offsets and counts are relative to the item's first occurrence, so they stay as they are. This rests on `reorder` and the character conversion touching only the bytes they are pointed at, which the present use on a full clone suggests but still has to be checked against those classes.

With that method in place, the old `getBytes(byteOrder, encoding)` becomes three lines. It allocates `new byte[getImageLength()]`, fills it at offset 0 and returns it. The result is byte for byte what the clone gave before, because the copy starts from the same backing array and the loop applies the same conversions at the same positions. Two alternatives suggest themselves. One is to keep the clone and copy it into the caller's buffer afterwards, which keeps the very double copy I want to remove. The other is to keep two loops side by side, which would let them drift apart. Delegating to one loop avoids both.

The read side needs more care. Only the `offset` variant can shift where the character items read, since `target.setBytes(0, bytes)` is called with whatever array the caller passes. I do not know how `VGJRecordData.setBytes` treats an array longer than the record, so the offset variant slices out exactly `getImageLength()` bytes into a new array and hands that to `setBytes`. The numeric items are then reordered in the target's array, as now. The character items read from the caller's buffer at `offset + item.getOffset(0)`.

I move the item loop of `setFromBytes` into one private helper that takes a base. The existing three-argument `setFromBytes` calls it with base 0 after its unchanged `setBytes(0, bytes)`, so that path behaves exactly as it does now, including for arrays of other lengths. Routing the old method through the slicing variant would instead start rejecting short arrays that `setBytes` may accept today, and that is not my call to make.

Bounds need an explicit check. `System.arraycopy` would throw `IndexOutOfBoundsException` for a bad offset, but the message would not say which record failed or how much room it needed. A private check throws `IllegalArgumentException` when `offset < 0` or `offset > buffer.length - length`. The message names the container, the bytes it needs, the offset and the buffer length. Writing the test as `offset > buffer.length - length` avoids overflow for a large offset. Both new entry points run the check before they copy anything, so a failed call leaves the buffer and the record as they were.

Take a record of 10 bytes with a 4-byte binary item at offset 2. Today `getBytes(order)` returns a new 10-byte array, reordered at positions 2 to 5. To put it at position 12 of a 30-byte block, the caller allocates that array and then copies it. With the new lines, `getBytes(block, 12, order)` copies the record into `block[12]` to `block[21]`, reorders at 14 to 17 and returns 10. Bytes 0 to 11 and 22 to 29 stay untouched. `getBytes(block, 25, order)` fails because 25 is greater than 30 − 10 = 20, and the message reads "The image of" plus the record's name, "needs 10 bytes from offset 25 but the buffer holds 30". On the way back, `setFromBytes(block, 12, order)` slices bytes 12 to 21 into the record and reorders the item in the record's own array at 2 to 5.

Tables need the same attention as records. `VGJTable` overrides `getData()` and `getRowCount()` and may load its data on first access. `getImageLength()` goes through `getData()`, so it sees the loaded size. It turns `VGJResourceAccessException` into `IllegalStateException`, just as `getBytes` already does. `getBytes(byteOrder, encoding)` now calls `getData()` twice, once for the length and once for the copy. For a table that presumably only loads once, and the exceptions a caller sees stay the same: still an `IllegalStateException` on a resource failure.

The class comment, which says the container gives its items "as one image" and takes them back, should also say that the image can be placed in, or read from, a larger buffer. Neither of the existing `getBytes` comments becomes false, and the comment on the three-argument `setFromBytes` stays accurate. Callers that use only `getData()`, `getRowCount()` or the `items` vector, such as the data items adding themselves to their parent, do not notice anything.

A test should check several things. For a record with mixed binary, character and hex items, `getBytes(order, enc)` must equal the slice that `getBytes(buffer, k, order, enc)` writes into a larger buffer, and the bytes around that slice must stay unchanged. Writing into a block at an offset and reading back with `setFromBytes(block, k, order, enc)` must restore every item value. Offsets of −1 and `buffer.length - length + 1` must throw `IllegalArgumentException` and leave both the buffer and the record unchanged. `getImageLength()` must equal `getBytes(order).length` for both a record and a table.

@@ -6,7 +6,9 @@
 
 /**
  * What holds data items: a record or a table. Its items share its bytes, and
- * it gives them as one image, for a call or a page, and takes them back.
+ * it gives them as one image, for a call or a page, and takes them back. The
+ * image may also be put into, or taken from, a place in a larger buffer, as
+ * when several records travel in one block.
  */
 public abstract class VGJItemContainer {
 
@@ -38,28 +40,56 @@
 	 */
 	public byte[] getBytes(int byteOrder, String encoding)
 		throws UnsupportedEncodingException {
-		try {
-			byte[] image = getData().getData().clone();
+		byte[] image = new byte[getImageLength()];
+		getBytes(image, 0, byteOrder, encoding);
+		return image;
+	}
+	/**
+	 * Puts the image, binary items in the byte order and character items as
+	 * they are, into the buffer from the offset on, and returns its length.
+	 */
+	public int getBytes(byte[] buffer, int offset, int byteOrder) {
+		try {
+			return getBytes(buffer, offset, byteOrder, null);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException(e.getMessage());
+		}
+	}
+	/**
+	 * Puts the image, binary items in the byte order and character items in
+	 * the encoding (null: as they are), into the buffer from the offset on,
+	 * and returns its length. The rest of the buffer is left as it is.
+	 */
+	public int getBytes(
+		byte[] buffer,
+		int offset,
+		int byteOrder,
+		String encoding)
+		throws UnsupportedEncodingException {
+		try {
+			byte[] source = getData().getData();
+			checkRange(buffer, offset, source.length);
+			System.arraycopy(source, 0, buffer, offset, source.length);
 			for (Enumeration e = items.elements(); e.hasMoreElements();) {
 				VGJDataItem item = (VGJDataItem) e.nextElement();
 				if (!item.isLowLevel())
 					continue;
 				if (item instanceof VGJNumericItem)
 					((VGJNumericItem) item).reorder(
-						image,
-						item.getOffset(0),
+						buffer,
+						offset + item.getOffset(0),
 						item.getOccursOffset(),
 						item.getOccurs(),
 						byteOrder);
 				else if (encoding != null && !(item instanceof VGJHex))
 					((VGJChaItem) item).getBytes(
-						image,
-						item.getOffset(0),
+						buffer,
+						offset + item.getOffset(0),
 						item.getLengthInBytes(),
 						encoding,
 						item.getOccursOffset());
 			}
-			return image;
+			return source.length;
 		} catch (VGJResourceAccessException e) {
 			throw new IllegalStateException(e.getMessage());
 		}
@@ -79,6 +109,17 @@
 		}
 		return list;
 	}
+	/**
+	 * Returns the number of bytes in the image that getBytes gives and
+	 * setFromBytes takes.
+	 */
+	public int getImageLength() {
+		try {
+			return getData().getData().length;
+		} catch (VGJResourceAccessException e) {
+			throw new IllegalStateException(e.getMessage());
+		}
+	}
 	public String getName() {
 		return name;
 	}
@@ -98,6 +139,14 @@
 	public void setFromBytes(byte[] bytes, int byteOrder) throws VGJException {
 		try {
 			setFromBytes(bytes, byteOrder, null);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException(e.getMessage());
+		}
+	}
+	public void setFromBytes(byte[] bytes, int offset, int byteOrder)
+		throws VGJException {
+		try {
+			setFromBytes(bytes, offset, byteOrder, null);
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalArgumentException(e.getMessage());
 		}
@@ -109,6 +158,49 @@
 		throws VGJException, UnsupportedEncodingException {
 		VGJRecordData target = getData();
 		target.setBytes(0, bytes);
+		restoreItems(target, bytes, 0, byteOrder, encoding);
+	}
+	/**
+	 * Takes an image made by getBytes with the same byte order and encoding
+	 * from the offset on in the buffer. The bytes after the image are not read.
+	 */
+	public void setFromBytes(
+		byte[] bytes,
+		int offset,
+		int byteOrder,
+		String encoding)
+		throws VGJException, UnsupportedEncodingException {
+		VGJRecordData target = getData();
+		int length = target.getData().length;
+		checkRange(bytes, offset, length);
+		byte[] image = new byte[length];
+		System.arraycopy(bytes, offset, image, 0, length);
+		target.setBytes(0, image);
+		restoreItems(target, bytes, offset, byteOrder, encoding);
+	}
+	private void checkRange(byte[] buffer, int offset, int length) {
+		if (offset < 0 || offset > buffer.length - length)
+			throw new IllegalArgumentException(
+				"The image of "
+					+ name
+					+ " needs "
+					+ length
+					+ " bytes from offset "
+					+ offset
+					+ " but the buffer holds "
+					+ buffer.length);
+	}
+	/**
+	 * Puts the numeric items of the target back in their order and has the
+	 * character items read their text from the source at the base.
+	 */
+	private void restoreItems(
+		VGJRecordData target,
+		byte[] source,
+		int base,
+		int byteOrder,
+		String encoding)
+		throws VGJException, UnsupportedEncodingException {
 		for (Enumeration e = items.elements(); e.hasMoreElements();) {
 			VGJDataItem item = (VGJDataItem) e.nextElement();
 			if (!item.isLowLevel())
@@ -122,8 +214,8 @@
 					byteOrder);
 			else if (encoding != null && !(item instanceof VGJHex))
 				((VGJChaItem) item).setFromBytes(
-					bytes,
-					item.getOffset(0),
+					source,
+					base + item.getOffset(0),
 					item.getLengthInBytes(),
 					encoding,
 					item.getOccursOffset());
